The name editor always opens with an empty field, even when the user centre already knows the driver's name, so the driver has to retype it from scratch. Tapping confirm also sends the update request when nothing has changed. The screen should show the current name when one is supplied, and skip the server round trip when the confirmed name is unchanged.

Today `initView` only creates the loading dialog, looks up `et_userName` and sets the title bar, so the field always starts empty. In `requestHttp` the input goes through `StringFilter`. Anything non-empty is stored in `name`, wrapped in an `AddUserInfoBean` and sent as request 40083. There is no notion of the value the driver started with. The screen cannot show it, and it cannot tell that a confirm would only resend the same name.

The natural source for the current name is the launching intent. The activity already uses the `"name"` extra key for the result it hands back on success, so reading the same key from `getIntent()` keeps one vocabulary between the two screens. The user centre builds a plain intent for this activity and probably fills this extra, or can easily start doing so. When the extra is absent, `getStringExtra` returns null. Both new paths are guarded with `TextUtils.isEmpty`, so a caller that passes nothing gets exactly today's behaviour: an empty field, and every non-empty filtered name is sent.

I read the extra at both points instead of keeping it in a field. It keeps the feature to the two places that need it, and the intent does not change during the activity's life. For the unchanged check, I compare the filtered input with `StringFilter(currentName)`, not the raw extra. A stored name with a trailing blank or punctuation would otherwise never match what the driver confirms, because filtering strips both. When the names match, the screen shows a short notice and finishes without calling `setResult`. The caller therefore gets the default cancelled result rather than code 1 and has nothing to refresh, which is correct because nothing changed. An alternative is to keep the screen open after the notice. But the driver pressed confirm meaning "done", so closing matches the intent better.

For prefilling, I set the text and then move the cursor to the end with `setSelection(et_userName.getText().length())`. I use the field's actual length rather than the extra's length, because a length filter on the layout could truncate the text in `setText`, and a selection past the end would throw.

Examples: the extra is "张三" and the driver presses confirm without touching the field. Today the field starts empty, so "姓名不能为空" appears and no request is sent. Now "姓名未修改" appears, the activity finishes, and no request is sent. The driver changes the field to "李四!". The filtered value is "李四", which differs from "张三", so the request is sent and the success path in `setHandlerData` returns "李四" with result code 1 as before. If the driver types only "。", the existing empty check still fires first and shows "请填写姓名". A test should pin down three things: the field starts with the passed name, an unchanged confirm finishes the activity without a request, and launching without the extra leaves the field empty and still sends the request.

@@ -63,6 +63,14 @@
 		setLeftBg(R.drawable.image_return, "");
 		setRightBg(R.drawable.btn_actionbar, "确定", R.color.text);
 		et_userName = (EditText) findViewById(R.id.et_userName);
+
+		// Prefill with the current name when the caller passes one, cursor at the end.
+		String currentName = getIntent().getStringExtra("name");
+		if (!TextUtils.isEmpty(currentName)) {
+			et_userName.setText(currentName);
+			// Use the field's length: a length filter may have shortened the text.
+			et_userName.setSelection(et_userName.getText().length());
+		}
 	}
 
 	@Override
@@ -121,11 +129,17 @@
 
 	private void requestHttp() {
 		String nickName = StringFilter(et_userName.getText().toString());
+		String currentName = getIntent().getStringExtra("name");
 		if (TextUtils.isEmpty(nickName)) {
 			// Clears the field so leftover punctuation or blanks are removed before the prompt
 			// appears.
 			et_userName.setText("");
 			ToastUtils.show(this, "请填写姓名");
+		} else if (!TextUtils.isEmpty(currentName)
+				&& nickName.equals(StringFilter(currentName))) {
+			// Same name as passed in: nothing to send, close without a success result.
+			ToastUtils.show(this, "姓名未修改");
+			finish();
 		} else {
 			name = nickName;
 
